In the partial payment sheet, the rule for when the submit button may be pressed is spread over several spots. The button is switched off directly in some branches and recomputed in others, its starting state uses a formula that ignores flagSettlementRevamp, and the ten-character note limit is typed out repeatedly. Changing a rule means finding every copy. Please tidy this so that the amount rule, the note limit and the decision to enable the button are each stated once. What the user sees, including messages, thresholds and button behaviour, must stay the same.

The submit button depends on two facts: whether the typed amount is acceptable, and, when flagSettlementRevamp is on, whether the note is long enough. checkEnabledButton already combines those two, so it ought to be the one authority. In practice the listeners also write to btnCreatePartialPaymentLink.isEnabled themselves, and a reader has to work out which write wins.

The amount listener shows this most clearly. Both rejecting branches switch the button off and set an error, the accepting branch sets isValidPartialRepayment to true, and then checkEnabledButton runs in every case. Since isValidPartialRepayment is reset to false before the branches, checkEnabledButton turns the button off again after a rejection. The two direct writes therefore have no lasting effect.

The starting state is the odd one out. It is computed as isValidPartialRepayment together with a note of at least 10 characters, without looking at flagSettlementRevamp. With the flag off, checkEnabledButton never asks for a note, so the two formulas contradict each other. It does no harm at first because isValidPartialRepayment starts as false, but it reads like a second rule that someone could copy or try to keep in step.

The note limit has the same trouble on a smaller scale. The number 10 stands in checkEnabledButton, in the starting formula, in the condition for the note error and inside the error text. Raising the limit in one of them and missing another would leave a button that stays off without any explanation, or an error that quotes the wrong number.

I want the amount rule to be a function that takes the parsed amount and returns either the message to show or null. The listener then has little left to do: ask for the message, show it if there is one, record whether there was none, and call checkEnabledButton. Returning the message rather than a boolean keeps each condition next to its own text, so the listener doesn't need a second branch to choose between the two strings.

I considered an enum or sealed result for the amount check, but with two failures that differ only in their text it would add a type and a mapping for nothing. I also considered dropping isValidPartialRepayment and parsing the amount again inside checkEnabledButton. That would make the note listener rerun the amount rule on each keystroke and tie the button to how the amount field exposes its text, so the stored boolean stays. isEnabledButton is different: it is written and read only within checkEnabledButton, and a direct assignment to the button replaces it.

One detail is easy to break. When an amount is accepted, the present listener doesn't touch etRepayment.error at all. Assigning the returned value unconditionally would look neater, but it would start writing null to that property on every valid amount. The field may well clear its own error when the text changes, but that still has to be checked, and a tidy-up shouldn't depend on it. So I only assign when there is a message, and I leave a short comment saying so.

Take a total of 50,000 and a minimum of 10,000. Typing 45000 today passes the first comparison, then 50,000 minus 45,000 gives 5,000, which is below the minimum, so the full-settlement message is set and the button ends up off. In the new form the same subtraction yields the same message, isValidPartialRepayment becomes false, and checkEnabledButton switches the button off. Typing 40000 leaves exactly 10,000, and since the comparison is strict it is accepted both now and afterwards. With the flag off, that enables the button.

Text that isn't a number keeps its route too. It becomes 0.0, falls below the minimum and gets the first message with the formatted minimum in it. The comparisons stay between a Double amount and Long limits, in the same order, so an amount that would fail both checks still reports the minimum first. The minimum remains a var, because its comment says initView may raise it, and the new function reads it at the moment of each check, just as the listener does.

For the note, one small predicate answers whether a text is long enough, backed by a single named limit. With flagSettlementRevamp on and a valid amount, a note of 9 characters shows the error and keeps the button off, while one of 10 characters clears the error and enables it. An empty note still shows no error and still blocks the button, because the not-empty test stays in the listener and isn't folded into the predicate. The message is built from the named limit and still reads "isi minimal 10 karakter".

Clearing the amount field can also go through checkEnabledButton. It sets isValidPartialRepayment to false first, and with that false the result is a disabled button whatever the note holds, which matches the direct write it has now. Every listener on the two inputs then finishes in the same way, and the order requirement described above checkEnabledButton becomes one simple rule: update isValidPartialRepayment, then call it.

For the starting state I prefer a plain false to a call to checkEnabledButton. If the same fragment instance ever builds its view a second time, isValidPartialRepayment could still be true from earlier typing. With the flag off, a call at that point would enable the button before anything is typed, whereas today's formula keeps it off as long as the note is empty. A literal false gives the disabled start the present comment describes, and it also makes the extra switch-off inside the flagSettlementRevamp block unnecessary, since nothing there enables the button.

checkEnabledButton is public, so its name and signature stay as they are, and so does its result for every combination of flag, amount and note. The dialog router and the click dispatcher elsewhere in the program work with this fragment by its class and its binding type, and neither of those changes. The new helpers and the limit are private. The opening description and the comment on checkEnabledButton need rewording, so that they say where each rule now lives.

A test should pin down the observable behaviour instead of the helpers. With a total of 50,000 and the 10,000 minimum, amounts of 9999, 10000, 40000 and 40001 cover both edges: the first and last are rejected with different messages, and the middle two are accepted. Crossing an accepted amount with flagSettlementRevamp on and off and with notes of 0, 9 and 10 characters covers the button. Two more cases are worth having: replacing a valid amount with an invalid one, and clearing the field after a valid amount. Both must leave the button off.

@@ -2,10 +2,10 @@
  * Shows a full-height bottom sheet with a breakdown of interest, penalty, an earlier partial
  * payment, principal and total, and lets the user type a repayment amount and, when the view
  * model's flagSettlementRevamp is on, a note. newInstance sets the public fields, and initView
- * then reads them to fill the labels and attach the listeners. The amount listener and the note
- * listener share isValidPartialRepayment and both call checkEnabledButton, which turns the submit
- * button on or off. A click hands the amount and the note to onSubmitPartialPayment, which the
- * host assigns.
+ * then reads them to fill the labels and attach the listeners. getRepaymentError judges the amount
+ * and isNoteLongEnough judges the note. Every listener on the two fields ends in
+ * checkEnabledButton, the only place that can turn the submit button on. A click hands the amount
+ * and the note to onSubmitPartialPayment, which the host assigns.
  */
 package com.lanmelix.dealer.feature.loandetail.dialog
 
@@ -31,20 +31,16 @@
     private val viewModel: LoanDetailViewModel by activityViewModels()
 
     private var isValidPartialRepayment = false
-    private var isEnabledButton = false
-
-    /**
-     * The note must have at least 10 characters only when flagSettlementRevamp is on; otherwise a
-     * valid amount alone enables the button. isValidPartialRepayment must be set before this is
-     * called, so both text listeners update it first.
+
+    /**
+     * The note must be long enough only when flagSettlementRevamp is on; otherwise a valid amount
+     * alone enables the button. isValidPartialRepayment must be set before this is called, so the
+     * amount listeners update it first. No other code enables the button.
      */
     fun checkEnabledButton() {
-        isEnabledButton = if (viewModel.flagSettlementRevamp) {
-            isValidPartialRepayment && viewBinding.edtNotePartialPayment.getText().length >= 10
-        } else {
-            isValidPartialRepayment
-        }
-        viewBinding.btnCreatePartialPaymentLink.isEnabled = isEnabledButton
+        viewBinding.btnCreatePartialPaymentLink.isEnabled = isValidPartialRepayment &&
+            (!viewModel.flagSettlementRevamp ||
+                isNoteLongEnough(viewBinding.edtNotePartialPayment.getText()))
     }
 
 
@@ -73,6 +69,26 @@
      * read it.
      */
     private var MINIMUM_PARTIAL_PAYMENT = 10_000L
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when the amount
+     * is valid.
+     */
+    private fun getRepaymentError(repaymentAmount: Double): String? = when {
+        repaymentAmount < MINIMUM_PARTIAL_PAYMENT ->
+            getString(R.string.harus_diatas_s, MINIMUM_PARTIAL_PAYMENT.toRupiahFormat())
+        // This makes sure the balance left after paying is not below the minimum. With a total of
+        // 50,000 and a minimum of 10,000, entering 45,000 leaves 5,000 and is rejected, while
+        // entering 40,000 leaves exactly 10,000 and passes.
+        totalAmount - repaymentAmount < MINIMUM_PARTIAL_PAYMENT ->
+            getString(R.string.hubungi_tim_lanmelix_untuk_melunasi_secara_penuh)
+        else -> null
+    }
+
+    /**
+     * Both the button and the note's error text ask this, so they always agree on the limit.
+     */
+    private fun isNoteLongEnough(note: CharSequence): Boolean = note.length >= MINIMUM_NOTE_LENGTH
 
     override fun setLayout(
         inflater: LayoutInflater,
@@ -102,42 +118,30 @@
 
             etRepayment.setOnTextChange {
                 // Text that is not a number becomes 0.0, which then fails the minimum check.
-                val partialPaymentAmount = it.toDoubleOrNull() ?: 0.0
-                // The flag is reset first so that a true value from earlier input cannot outlive
-                // new, invalid text.
-                isValidPartialRepayment = false
-                when {
-                    partialPaymentAmount < MINIMUM_PARTIAL_PAYMENT -> {
-                        btnCreatePartialPaymentLink.isEnabled = false
-                        etRepayment.error = getString(R.string.harus_diatas_s, MINIMUM_PARTIAL_PAYMENT.toRupiahFormat())
-                    }
-                    // This makes sure the balance left after paying is not below the minimum. With
-                    // a total of 50,000 and a minimum of 10,000, entering 45,000 leaves 5,000 and
-                    // is rejected, while entering 40,000 leaves exactly 10,000 and passes.
-                    totalAmount - partialPaymentAmount < MINIMUM_PARTIAL_PAYMENT -> {
-                        btnCreatePartialPaymentLink.isEnabled = false
-                        etRepayment.error = getString(R.string.hubungi_tim_lanmelix_untuk_melunasi_secara_penuh)
-                    }
-                    else -> isValidPartialRepayment = true
+                val repaymentError = getRepaymentError(it.toDoubleOrNull() ?: 0.0)
+                // Only an invalid amount writes the error; a valid one leaves it untouched.
+                if (repaymentError != null) {
+                    etRepayment.error = repaymentError
                 }
+                // This is assigned on every change so that a true value from earlier input cannot
+                // outlive new, invalid text.
+                isValidPartialRepayment = repaymentError == null
                 this@DialogSubmitPartialPaymentFragment.checkEnabledButton()
             }
-            // Clearing the field skips checkEnabledButton, so the flag and the button are both
-            // reset here directly.
+            // An empty amount is never valid, so checkEnabledButton turns the button off here.
             etRepayment.setOnTextClear {
                 isValidPartialRepayment = false
-                btnCreatePartialPaymentLink.isEnabled = false
+                this@DialogSubmitPartialPaymentFragment.checkEnabledButton()
             }
 
             if (viewModel.flagSettlementRevamp) {
-                btnCreatePartialPaymentLink.isEnabled = false
                 edtNotePartialPayment.visible()
 
                 // The error shows only for a non-empty note shorter than 10 characters, so an
                 // empty field shows no error but still keeps the button off.
                 edtNotePartialPayment.setDoAfterTextChangedListener {
-                    if (it.isNotEmpty() && it.length < 10) {
-                        edtNotePartialPayment.showErrorView(true, "isi minimal 10 karakter")
+                    if (it.isNotEmpty() && !isNoteLongEnough(it)) {
+                        edtNotePartialPayment.showErrorView(true, "isi minimal $MINIMUM_NOTE_LENGTH karakter")
                     } else {
                         edtNotePartialPayment.showErrorView(false, "")
                     }
@@ -145,10 +149,9 @@
                 }
             }
 
-            // isValidPartialRepayment is still false here, so the button starts disabled until a
-            // listener recomputes it.
-            btnCreatePartialPaymentLink.isEnabled =
-                isValidPartialRepayment && edtNotePartialPayment.getText().length >= 10
+            // The button starts disabled, with or without the note, until a listener calls
+            // checkEnabledButton.
+            btnCreatePartialPaymentLink.isEnabled = false
 
             btnCreatePartialPaymentLink.setOnClickListener {
                 // The amount is read again from the field as a Long, and 0 is sent if parsing
@@ -183,6 +186,11 @@
     companion object {
 
         const val TAG = "dialog_partial_payment"
+
+        /**
+         * The fewest characters a note may have; the note's error text quotes this number too.
+         */
+        private const val MINIMUM_NOTE_LENGTH = 10
 
         /**
          * The values are set on the instance's fields before it is shown; with the defaults, the
